Main is repetitive and hard to follow. The startup code repeats the default bundle name, the "ResourceFile" property and the check-then-print logging pattern several times, and parses the lfile argument inline in a deeply nested loop. The tab handler repeats the same controller-update and menu-toggle steps for each tab. The Help text switch duplicates a whole statement to change one resource key. The Virtual Media launch thread reads one controller through two different names.

Please tidy this so each rule is stated once. Bundle selection, argument handling, tab behaviour and the launch parameters must stay exactly as they are.

The class does three jobs, and each of them has grown some copy-and-paste. runApp picks a resource bundle and starts the controller. stateChanged reacts to tab selection. runVMApp launches Virtual Media on a worker thread. None of the duplication is a bug today. It does make every rule appear two or three times, so a future edit could update one copy and miss the others.

Bundle selection is the worst spot. The literal "com.valtarex.nuova.kvm.Res" appears three times. The property name "ResourceFile" appears four times. Every branch does the same pair of steps: addBundle, then System.setProperty with the same name. There are three branches: the named file loads, the named file throws MissingResourceException, or no file was named and the property (or the default) is used. I want one constant for the default bundle and one for the property name. I also want one small private method that adds a bundle and then records it in the property, in that order. The order matters. If addBundle throws MissingResourceException for the named file, the property must not be set to that file, and the catch branch must then load the default. A helper that calls addBundle first and setProperty second keeps that. The exception leaves the helper before the property is touched, exactly as it leaves the try block today. runApp already declares throws Exception, and I do not want to assume what addBundle declares. So I give the helper a throws Exception clause too. Anything other than MissingResourceException then still propagates out of runApp, as it does now.

The lfile parsing sits inline in runApp. It runs a for loop with a StringTokenizer, a break, and an else branch that only logs. I want to pull it into a method that returns the path or null. Returning from inside the loop replaces the local variable and the break. The behaviour has to stay token-for-token identical. The argument must start with LFILE. After trimming, splitting on "=" must give exactly two tokens, and the first must equal LFILE ignoring case. The first argument that passes wins. Anything else that starts with LFILE is only logged and the loop continues. Take args of {"lfile=/res/x"}. Today the count is 2, the first token is "lfile", the path becomes "/res/x" and the loop breaks. With the method it returns "/res/x" at the same point. Take {"lfile=a=b"}. Today there are three tokens, the erroneous-attempt message is logged, the path stays null, and the else branch reads System.getProperty("ResourceFile", default). Without that property the result is "com.valtarex.nuova.kvm.Res". With the method it returns null after logging the same message, and the else branch calls the helper with the same property lookup and the same default. The result is identical.

The "if log.isEnabled() then log.println" pattern appears three times in runApp. It is also where the indentation has drifted furthest, in the UIManager catch block and in both loop branches. I considered calling log.println unconditionally. That would change what reaches the log agent, though, so I keep the guard and put it in one static helper that takes the agent and the message. All three messages keep their exact text, including "will to use the specified file", because changing log text is not part of this.

In stateChanged, case 0 and case 1 end with the same two steps. They tell the controller the selected index if it exists, then show or hide the KVM menus. The visibility is true for index 0 and false for index 1. One private method that takes the index can do both, with visibility computed as index == 0. Case 1 keeps its launch check first. The order there is unchanged: runVMApp (if needed), then the controller update, then the menu toggle. The default case still does nothing, so an index of -1 while no tab is selected still reaches neither step. The method is only ever called with 0 or 1, so the index == 0 shortcut cannot be hit with a surprising value.

setKVMMenuVisible has an if/else whose two branches differ only in the resource key passed to getResource. A conditional expression picking between "MainMenu_Help_About" and "MainMenu_Help_About_VM" says that in one statement. Both keys stay as they are. The four setVisible calls above it already take the visibility directly, so the method now reads the same way throughout.

The launch thread is odd. It copies mainController into a local typed as Controller and uses that local for HOST, KMPORT and TITLE. It then goes back to the static field for getVMLaunchAction and getMainFrame. That is probably because Controller does not offer getVMLaunchAction, which is why the static field, typed as NuovaViewerMainController, was used for it. I want one local of the concrete type, read once at the start of run and used for every call. NuovaViewerMainController is assignable to Controller today, so it has getStringProperty as well. This also means the thread reads one controller throughout instead of rereading a static field midway. In practice that field is set once in runApp before anything can select the second tab. After this the Controller import is no longer used, so I drop it. Nothing else in the class refers to that type.

The credential handling in the same thread declares username and password as null, returns early when loginCred is null, and then assigns them inside a redundant else. Because the null case returns, the assignments can simply follow the if and be declared there. The early-return message, the masked credential log line and its comment stay word for word. HOST is still read before the credential request, and KMPORT and TITLE after it, so the order of calls on the controller does not change. The params array is untouched. It carries the title, user, password, path built from host, port and title, id, application name and removeImageButton, so VirtualMedia.main sees exactly the same strings.

I considered pulling the params array into its own method as well. It is only built in one place, though, and it has no duplication, so moving it would add indirection without removing any repetition. VMCheckTask and TabSelectionFocusGainListener have no duplication to speak of, and they carry the threading contract around vmTabisActive, so I leave them alone.

Names other code relies on stay put. The program's test viewer calls new Main().runApp(args), reads Main.mainController directly, and calls Main.main. All three keep their signatures and access. addListener, removeListener, getMainFrame, getMainController and prepareVM are not touched. Every new member is private. The two new constants are private static final, and LFILE stays an instance field because other code might probably reflect on it. Since LFILE is an instance field, the argument-parsing method is an instance method. The logging helper does not need the instance, so it is static.

The comments need care. The comment about only the first valid argument being used moves with the loop into the new method's documentation. The comment saying the ResourceFile property records whichever bundle is in use stays true, and it stays beside the try. The comment on the credential call about blocking and a null result still sits right above that call.

For tests, the useful pins are in runApp's observable effects. With {"lfile=/res/x"}, the ResourceFile property should end up as "/res/x" if that bundle loads, and as the default name if it throws MissingResourceException. With {"lfile=a=b"} and no property set, the property should end up as "com.valtarex.nuova.kvm.Res". With two lfile arguments where only the second is valid, the second should win, because the first is only logged. For tabs, selecting index 1 and then index 0 should leave the Tools, View and Macros menus visible again, and Help item 1 should show the KVM About text.

None of this changes what a caller sees. The same bundles are loaded in the same cases, the same property values are written, the same messages are logged under the same condition, and the same menus toggle on the same tab indices. The class just states each of those rules once.

@@ -10,7 +10,6 @@
 package com.valtarex.nuova.kvm;
 
 import com.valtarex.app.AppResourceManager;
-import com.valtarex.app.Controller;
 import com.valtarex.app.kvm.components.MainWindow;
 import com.valtarex.kvm.AvctKVMListenerIntf;
 import com.valtarex.kvm.base.ui.ViewerMainController;
@@ -45,6 +44,14 @@
      */
     private String LFILE = "lfile";
 	/**
+	 * Bundle used when no localization file is named or the named one cannot be loaded.
+	 */
+	private static final String DEFAULT_RESOURCE_BUNDLE = "com.valtarex.nuova.kvm.Res";
+	/**
+	 * System property that records the bundle in use.
+	 */
+	private static final String RESOURCE_FILE_PROPERTY = "ResourceFile";
+	/**
 	 * Static and shared by every caller of addListener and removeListener; runApp hands this list
 	 * to the controller.
 	 */
@@ -89,61 +96,26 @@
         }
         catch(Exception ex)
         {
-          if(log.isEnabled())
-      	{
-          	log.println("Default button follow focus not set");
-      	}        	
-    }  
-        String localizationFilePath = null;
-        
-        // Only the first valid argument is used. "lfile=/res/x" splits on '=' into two tokens and
-        // yields /res/x. "lfile=a=b" gives three tokens and is only logged.
-        for(int i=0;i<args.length;i++)
-        {
-            if(args[i].startsWith(LFILE))
-            {
-            	 StringTokenizer strTok=new StringTokenizer(args[i].trim(),"=");
-            	 
-                if((strTok.countTokens()==2)&&(strTok.nextToken().equalsIgnoreCase(LFILE)))
-                {
-                    localizationFilePath = strTok.nextToken();
-		            if(log.isEnabled())
-		            {
-		            	log.println("localization file path specified. will to use the specified file");   
-		            }
-                    break;
-                }
-                else 
-                {
-                	if(log.isEnabled())
-    	            {
-    	            	log.println("an erroneous attempt is likely made to specify localization file. Please check your program arguments");
-    	            	
-    	            }
-                }
-            }            
-        }
+            logIfEnabled(log, "Default button follow focus not set");
+        }
+        String localizationFilePath = findLocalizationFilePath(args, log);
         if(localizationFilePath!=null)
         {
-
             try 
             {
                 // If the named bundle cannot be loaded, the default bundle is used instead, and
                 // the ResourceFile property records whichever bundle is in use.
-                nuovaAppResourceManager.addBundle(localizationFilePath);
-                System.setProperty("ResourceFile", localizationFilePath);
+                useResourceBundle(nuovaAppResourceManager, localizationFilePath);
             }
             catch(MissingResourceException ex)
             {
-            	nuovaAppResourceManager.addBundle("com.valtarex.nuova.kvm.Res");
-            	System.setProperty("ResourceFile", "com.valtarex.nuova.kvm.Res");
+            	useResourceBundle(nuovaAppResourceManager, DEFAULT_RESOURCE_BUNDLE);
             }    
         }
         else
         {
-            String resBundle = System.getProperty("ResourceFile", "com.valtarex.nuova.kvm.Res");
-            nuovaAppResourceManager.addBundle(resBundle);
-            System.setProperty("ResourceFile", resBundle);
+            useResourceBundle(nuovaAppResourceManager,
+                    System.getProperty(RESOURCE_FILE_PROPERTY, DEFAULT_RESOURCE_BUNDLE));
         }
         
         mainController = new NuovaViewerMainController(m_listenerList);
@@ -153,6 +125,47 @@
         mainController.setLog(log);
         mainController.initialize(nuovaViewerObjectFactory, nuovaAppResourceManager, args);
         mainController.startApp();
+    }
+
+    /**
+     * Returns the path from the first valid lfile argument, or null when there is none.
+     * "lfile=/res/x" splits on '=' into two tokens and yields /res/x. "lfile=a=b" gives three
+     * tokens and is only logged.
+     */
+    private String findLocalizationFilePath(String[] args, LogAgentInterface log)
+    {
+        for(int i=0;i<args.length;i++)
+        {
+            if(args[i].startsWith(LFILE))
+            {
+                StringTokenizer strTok=new StringTokenizer(args[i].trim(),"=");
+                if((strTok.countTokens()==2)&&(strTok.nextToken().equalsIgnoreCase(LFILE)))
+                {
+                    logIfEnabled(log, "localization file path specified. will to use the specified file");
+                    return strTok.nextToken();
+                }
+                logIfEnabled(log, "an erroneous attempt is likely made to specify localization file. Please check your program arguments");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the bundle and then records it in the ResourceFile property. The property is left
+     * untouched when the bundle cannot be added.
+     */
+    private static void useResourceBundle(AppResourceManager resourceManager, String bundle) throws Exception
+    {
+        resourceManager.addBundle(bundle);
+        System.setProperty(RESOURCE_FILE_PROPERTY, bundle);
+    }
+
+    private static void logIfEnabled(LogAgentInterface log, String message)
+    {
+        if(log.isEnabled())
+        {
+            log.println(message);
+        }
     }
 
     public static void main(String[] args)
@@ -226,9 +239,7 @@
 	public void stateChanged(ChangeEvent e) {
 		switch (tabs.getSelectedIndex()) {
 			case 0:
-				if( mainController != null )
-					mainController.setSelectedTabIndex(0);
-				setKVMMenuVisible(true);
+				showTab(0);
 				break;
 			case 1:
 				if ( (VirtualMedia.getExistingInstance() == null) || !vmTabisActive )
@@ -243,13 +254,20 @@
 						ex.printStackTrace();
 					}
 				}
-				if( mainController != null )
-					mainController.setSelectedTabIndex(1);
-				setKVMMenuVisible(false);
+				showTab(1);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells the controller which tab is selected and shows the KVM menus only for the KVM tab.
+	 */
+	private void showTab(int index) {
+		if( mainController != null )
+			mainController.setSelectedTabIndex(index);
+		setKVMMenuVisible(index == 0);
 	}
 
 	/**
@@ -264,15 +282,9 @@
 			mainMenuBar.getToolsMenu().setVisible(visibility);
 			mainMenuBar.getViewMenu().setVisible(visibility);
 			mainMenuBar.getMacrosMenu().setVisible(visibility);
-			if (visibility) {
-				mainMenuBar.getHelpMenu().getItem(1).setText(
-						mainController
-								.getResource("MainMenu_Help_About"));
-			} else {
-				mainMenuBar.getHelpMenu().getItem(1).setText(
-						mainController
-								.getResource("MainMenu_Help_About_VM"));
-			}
+			mainMenuBar.getHelpMenu().getItem(1).setText(
+					mainController.getResource(visibility ? "MainMenu_Help_About"
+							: "MainMenu_Help_About_VM"));
 
 		}
 	}
@@ -280,35 +292,30 @@
 	void runVMApp() throws Exception { 
 		Thread thread = new Thread("VMApp") {
 			public void run() {
-				Controller vmMainController = mainController;
-				String ipAddr = vmMainController.getStringProperty("HOST");
+				// Every launch parameter comes from this one controller reference.
+				NuovaViewerMainController controller = mainController;
+				String ipAddr = controller.getStringProperty("HOST");
 				// May block for up to 30 seconds while temporary credentials are requested; null
 				// means no credentials, and the launch is skipped.
-				String[] loginCred = mainController.getVMLaunchAction().getLoginCred();
-				String username = null;
-				String password = null;
+				String[] loginCred = controller.getVMLaunchAction().getLoginCred();
 				if(loginCred == null )
 				{
 	            	  System.out.println("Not getting the login Credentials from Login module");	
 	            	  return;
 				}
-				else
-		    		{
-		    			username = loginCred[0];
-		    			password = loginCred[1];
-		    			// The log line prints asterisks where the password would be.
-		    			System.out.println("Getting Login Cred un = " + username + " pw = ********");
-		    		}
-				String port = vmMainController.getStringProperty("KMPORT");
-				String sessionTittle = vmMainController
-						.getStringProperty("TITLE");
+				String username = loginCred[0];
+				String password = loginCred[1];
+				// The log line prints asterisks where the password would be.
+				System.out.println("Getting Login Cred un = " + username + " pw = ********");
+				String port = controller.getStringProperty("KMPORT");
+				String sessionTittle = controller.getStringProperty("TITLE");
 				String params[] = { "title=\"Virtual Media Application",
 						"user=" + username, "password=" + password,
 						"path=a:" + ipAddr + ",p:" + port + ",s:"
 								+ sessionTittle, "id=Server1",
 						"application_name=avworks",
 						"removeImageButton=yes" };
-				VirtualMedia.setParentFrame(mainController.getMainFrame());
+				VirtualMedia.setParentFrame(controller.getMainFrame());
 				VirtualMedia.main(params);
 			}
 		};
